The dynamic image grid always computes its cell width for three columns, so a screen that wants a denser or looser grid, such as on a wide display, gets cells of the wrong size. Let a screen choose the number of columns, with existing screens keeping three.

The constructor takes a context and two listeners, then sets columnWidth from the screen width less two 15dp spans and two 7.5dp spans, divided by 3. That 3 is a literal, and so is the multiplier of 2 on the 7.5dp term, which reads as the gaps between three columns. A screen laying out any other number of columns has no way to say so and is handed a width that only suits three.

I want the count to be a constructor argument, because columnWidth is worked out there and never needs to change afterwards for a given grid. A setter would leave a window in which cells could be bound with the old width, and would raise the question of refreshing cells already on display. Deriving the count from the screen width inside the adapter is also possible, but it would alter existing screens and could disagree with the layout that places the cells. The post, topic and music zone fragments already construct this adapter with a context and listeners, so the three-argument constructor stays and delegates with a count of three.

Both literals have to follow the count: the divisor becomes columnCount and the gap multiplier becomes columnCount - 1, while the two 15dp outer spans stay fixed. Take a 1440px wide screen where 15dp is 30px and 7.5dp is 15px. Today the width is (1440 - 60 - 30) / 3 = 450, and five such cells would need 2250px. With a count of five the new arithmetic gives (1440 - 60 - 60) / 5 = 264, and a count of three still gives 450. A single column has no inner gap, so it gets 1380.

A count below one has no sensible width, so I reject it with an IllegalArgumentException rather than let a zero divisor or a negative width through. The adapter does not set the span count of the grid itself, so the caller has to pass a matching number, and the parameter's comment should say that. The class description also speaks of three columns and needs to call that the default. A test should pin that the three-argument form and an explicit three give the same width, that five columns give the value above, and that zero is refused.

@@ -1,5 +1,5 @@
 /*
- * Grid adapter built on ImageAddAdapter that sizes three columns from the screen width and
+ * Grid adapter built on ImageAddAdapter that sizes its columns (three by default) from the screen width and
  * restyles the base class's type 0 cell as type 2. A type 2 cell shows only its lae child, with a
  * rounded background in the skin's BOLD_LINE colour, and takes clickListener. Every other cell
  * hides lae and falls back to the base binding.
@@ -19,11 +19,21 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class DynamicGridAdapter extends ImageAddAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public DynamicGridAdapter(Context context, View.OnClickListener clickListener, View.OnClickListener removeListener) {
+        this(context, clickListener, removeListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must be at least 1 and should match the span count of the grid that shows the cells.
+    public DynamicGridAdapter(Context context, View.OnClickListener clickListener, View.OnClickListener removeListener, int columnCount) {
         super(context, clickListener, removeListener);
-        // Two 15dp spans and two 7.5dp spans are subtracted from the screen width, and the
-        // remainder is split evenly over three columns.
-        columnWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtils.dip2px(15.0f) * 2 - DisplayUtils.dip2px(7.5f) * 2) / 3;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Two 15dp spans and one 7.5dp span between each pair of neighbouring columns are
+        // subtracted from the screen width, and the remainder is split evenly over the columns.
+        columnWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtils.dip2px(15.0f) * 2 - DisplayUtils.dip2px(7.5f) * (columnCount - 1)) / columnCount;
     }
     @Override
     public int getViewType(int position) {
